Changing a vote does not survive a restart. When a post that was voted down is voted up (or the reverse), the in-memory state flips but neither stored set changes, so the old vote comes back next launch. removeTop on a down-voted id clears the state in memory while the stored down vote stays, so it reappears later. Stored data can also hold an id as both up and down. Each id should have exactly one stored state that matches what checkTopDownState reports. removeTop should affect only up votes and leave down votes alone.

The class keeps three views of the same facts: the map from id to TopDownState that checkTopDownState reads, and the two TreeSets that mirror it into SharedPreferences under the names TOP and DOWN. The constructor fills the map from the stored sets. From then on the map is only correct across launches if the sets are updated whenever the map is.

addTop and addDown break that rule. Both do `mPostStateMap.put(id, ...)` and touch the set only when put returns null. The comment says this is so repeated taps write nothing. But the same test also skips the case where the earlier state is the opposite vote. Take id "42", stored in TOP. addDown("42") gets TOP back from put, which is not null, so downSet is left as it is and nothing is written. The map now says DOWN and the UI agrees. After a restart the constructor reads TOP containing "42" and DOWN without it, so checkTopDownState("42") returns TOP again. The user's change is lost.

removeTop has the reverse weakness. It removes the map entry whenever there is any state. It then removes the id from topSet and rewrites only the TOP key. If "7" was DOWN, removeTop("7") drops the DOWN state from the map, does nothing to topSet, and rewrites an unchanged TOP set. The DOWN set in preferences still holds "7", so after a restart the down vote is back. For the rest of the session, though, checkTopDownState returned null.

The constructor already accepts that stored data can list an id in both sets. Its comment says the DOWN loop runs second so such an id ends up DOWN. The id still stays in topSet, and so in the stored TOP set, until removeTop or trimming takes it out. Once addTop and addDown start removing ids from the opposite set, a leftover duplicate would make the sets and the map disagree again.

What I want is one invariant: every id is in at most one of topSet and downSet, and that set matches the id's entry in the map. Every operation should keep it, and every write should store both sets together.

For addTop, I keep the earlier state that put returns and compare it with TOP instead of null. If it is already TOP, nothing happens and nothing is written, so repeated taps still cost nothing. Otherwise the id leaves downSet, which is a harmless no-op when the earlier state was null, joins topSet, and both sets are stored. addDown is the mirror image. I considered writing only the set that changed. But a switch changes both sets, and two separate apply calls would let the stored pair disagree for a moment. A single editor carrying both keys is simpler and atomic from the preferences' point of view.

So a small private helper writes both sets through one editor. Each set goes in as a fresh HashSet copy, as the existing code already does. The Chinese comment explaining why a copy is needed (SharedPreferences would otherwise see the set as unchanged and skip the write) belongs with that helper now, so I move it there. The helper needs the same NewApi suppression as its callers, since putStringSet is Honeycomb-only. It is only reached from inside the existing SDK checks.

For removeTop I have to decide what to do with a DOWN id. One choice is to clear it from downSet as well, so "remove" means "forget any vote". The method's name and its only writes are about TOP, though. Comment items are probably only ever voted up, judging by how their state is read back, which only compares with TOP. So I limit removeTop to an id whose state is TOP. For such an id it removes the map entry, drops the id from topSet and stores both sets. For a DOWN id or an unknown id it does nothing. That is a behaviour change a caller could notice: removeTop on a down-voted id no longer makes checkTopDownState return null. Today that null was never stored anyway. The task has to say this plainly.

In the constructor, after loading and trimming, I remove from topSet every id that is also in downSet. That matches what the map already ends up with, because DOWN won before as well. Both sets are TreeSets with the same comparator, so removeAll works whichever way it chooses to iterate. The loop-order comment on the DOWN loop is no longer the thing that settles conflicts, so I reword it to say the sets share no ids. The cleanup stays in memory only, like the trimming. Because every later write now stores both sets, the first vote change after launch stores the cleaned and trimmed pair. I adjust the trimming comment to say that too. Before, a write of TOP alone left a trimmed DOWN set still untrimmed on disk.

I keep the order of the two operations within the constructor as trim, then dedupe. checkSize may drop an id from topSet that was also in downSet. removeAll then has one fewer to do, and the result is the same set of states. Nothing about the storage format changes. The keys are still the enum names TOP and DOWN, and the values are still plain string sets, so existing installs load exactly as before.

The file header and the field comment describe the old contract: each operation rewrites "the matching preference set", and nothing is said about the sets being disjoint. Both need updating so they state the invariant and the fact that both sets are written together.

Below Honeycomb nothing changes. Every mutator is still wrapped in the same SDK check and the constructor still loads nothing, so lookups keep returning null there. checkTopDownState is untouched, and callers that only read it get the same values as long as the stored data was consistent.

A test should use a fake SharedPreferences and cover several cases. First, addTop("42") then addDown("42"), then build a fresh manager from the same preferences: it must report DOWN, TOP must not contain "42", and DOWN must. Second, addDown then addTop for the reverse. Third, addTop twice must write only once. Fourth, removeTop on a DOWN id must leave the state DOWN and the preferences untouched, while removeTop on a TOP id must clear it in memory and after reload. Fifth, stored data with "5" in both sets must load as DOWN. After any later write the stored TOP set must no longer contain "5".

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each post id, whether the user voted it up (TOP) or down (DOWN), both in memory and
  * in SharedPreferences as two string sets. The single instance loads both sets once in its
- * constructor, trims them, and fills the state map from them. addTop, addDown and removeTop change
- * the map first and then rewrite the matching preference set. checkTopDownState reads the map
- * only. Below Honeycomb nothing is loaded or stored, so every lookup there returns null.
+ * constructor, trims them, drops from the TOP set any id that is also in the DOWN set, and fills
+ * the state map from them. addTop, addDown and removeTop change the map first, keep each id in at
+ * most one of the two sets, and then rewrite both preference sets together. checkTopDownState
+ * reads the map only. Below Honeycomb nothing is loaded or stored, so every lookup there returns
+ * null.
  */
 package com.drararel.www.db;
 
@@ -35,7 +37,7 @@
     private static FavourManager mInstance;
     /**记录每个id的点赞点踩状态*/
     private Map<String,TopDownState> mPostStateMap;
-    /**按id的字符串次序排列*/
+    /**按id的字符串次序排列; an id is in at most one of the two sets, matching its state in mPostStateMap*/
     private Set<String> topSet, downSet;
     private SharedPreferences mPreferences;
 
@@ -60,16 +62,19 @@
             topSet.addAll(mPreferences.getStringSet(TopDownState.TOP.name(), new HashSet<String>()));
             downSet.addAll(mPreferences.getStringSet(TopDownState.DOWN.name(), new HashSet<String>()));
             // Trimming changes only the in-memory sets; the stored sets shrink when the next add
-            // or remove writes a copy.
+            // or remove writes copies of both.
             checkSize(topSet);
             checkSize(downSet);
+            // Stored data may hold an id in both sets. DOWN wins for such an id, so it leaves the
+            // TOP set here, and the next write stores it in the DOWN set only.
+            topSet.removeAll(downSet);
             Iterator iterator = topSet.iterator();
             String wid;
             while (iterator.hasNext()) {
                 wid = (String)iterator.next();
                 mPostStateMap.put(wid, TopDownState.TOP);
             }
-            // Runs after the TOP loop, so an id found in both sets ends up as DOWN.
+            // The two sets share no ids now, so the order of the two loops does not matter.
             iterator = downSet.iterator();
             while (iterator.hasNext()) {
                 wid = (String)iterator.next();
@@ -111,15 +116,16 @@
         return mInstance;
     }
 
-    // 存入副本，否则SharedPreferences会认为集合未变而不写入
     @SuppressLint("NewApi")
     public void addTop(String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // put returns the earlier state, so the set and preferences change only for an id with
-            // no state yet, and repeated taps write nothing.
-            if (mPostStateMap.put(id, TopDownState.TOP) == null) {
+            // put returns the earlier state. A repeated tap changes nothing and writes nothing; an
+            // id that was DOWN moves from the DOWN set to the TOP set, and both sets are stored.
+            TopDownState old = mPostStateMap.put(id, TopDownState.TOP);
+            if (old != TopDownState.TOP) {
+                downSet.remove(id);
                 topSet.add(id);
-                mPreferences.edit().putStringSet(TopDownState.TOP.name(), new HashSet<>(topSet)).apply();
+                saveSets();
             }
         }
     }
@@ -127,9 +133,12 @@
     @SuppressLint("NewApi")
     public void addDown(String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (mPostStateMap.put(id, TopDownState.DOWN) == null) {
+            // An id that was TOP moves from the TOP set to the DOWN set; a repeated tap writes nothing.
+            TopDownState old = mPostStateMap.put(id, TopDownState.DOWN);
+            if (old != TopDownState.DOWN) {
+                topSet.remove(id);
                 downSet.add(id);
-                mPreferences.edit().putStringSet(TopDownState.DOWN.name(), new HashSet<>(downSet)).apply();
+                saveSets();
             }
         }
     }
@@ -137,12 +146,26 @@
     @SuppressLint("NewApi")
     public void removeTop(String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The TOP set is rewritten only when the id had some state to remove.
-            if (mPostStateMap.remove(id) != null) {
+            // Only a TOP state is removed; a DOWN state stays in the map and in the DOWN set, and
+            // nothing is written for an id that is not TOP.
+            if (mPostStateMap.get(id) == TopDownState.TOP) {
+                mPostStateMap.remove(id);
                 topSet.remove(id);
-                mPreferences.edit().putStringSet(TopDownState.TOP.name(), new HashSet<>(topSet)).apply();
+                saveSets();
             }
         }
+    }
+
+    /**
+     * 存入副本，否则SharedPreferences会认为集合未变而不写入。
+     * Both sets go through one editor, so the stored pair always changes together.
+     */
+    @SuppressLint("NewApi")
+    private void saveSets() {
+        mPreferences.edit()
+                .putStringSet(TopDownState.TOP.name(), new HashSet<>(topSet))
+                .putStringSet(TopDownState.DOWN.name(), new HashSet<>(downSet))
+                .apply();
     }
 
     /**
